The guide list works out a row's title in a long ladder of near-identical branches over section ids, while the rule for showing its icon sits elsewhere with its own copy of some of those ids. Adding or adjusting a section range means touching both and hoping they agree. Also, a page in the top range that is not a BasePage sets neither title nor icon, so a recycled row keeps the previous page's. Describe each range once, and give every page its own title and icon. All other titles, numbers and icons must stay as they are.

The title of a guide row depends on the section id alone once that id is above 21101. formatTitle walks down a ladder of thresholds, 21450, 21400, 21350, 21300, 21250, 21200 and 21150, and in each branch subtracts the threshold, checks whether the offset is positive, and returns a shared string with or without a number. Seven branches have the same shape and differ only in a threshold, a string resource and whether one is added to the offset.

That last difference is the one easiest to lose. The three upper ranges show the offset plus one, so the second entry reads as 2, while the four below them show the bare offset, so the second entry reads as 1. In the ladder this is a small `(subCode + 1)` against a plain `subCode`, buried among lines that otherwise look copied. Anyone adding a range by copying the nearest branch picks a numbering without noticing there was a choice.

The icon is decided in bind, apart from the title. It checks 21450 again to pick out the top range and makes the icon visible there, then checks for exactly 21102 and hides the icon for everything else. So the knowledge about one range is spread over two methods, and the 21450 literal has to match in both. Moving that boundary in one place alone would give rows a title from one range and an icon from another.

There is also a real display fault in bind. When the id is 21450 or more, the title and icon are set only if the page is a BasePage. There is no other branch for that case, so for any other Page the method goes straight on to the selected state and the tag. Row views are recycled, so the row then keeps the text and icon visibility of whatever page it held before, while its tag points to the new page. A tap would act on one page while the row names another.

Whether such a page exists in practice depends on the Page implementations, which I would still have to check; probably most of them extend BasePage. Even so, the cast buys nothing. The branch for lower ids reads getSection().sectionId and getSection().title directly from Page, and the top range ignores the title field anyway. Dropping the type test is therefore safe for BasePage pages and fixes the others, and the BasePage import has no further purpose here.

I want a table in which each range is one entry: its first id, its string, how later ids are numbered, and which ids show the icon. Ordered from the highest first id down, the lookup is simply the first entry whose start is not above the id. That keeps the ladder's semantics exactly, including the fact that the top range has no upper end: 21520 still gives an offset of 70 and shows 71.

An alternative is to divide the offset from 21150 by fifty and index an array. It is shorter, but it would need a special case for the top range, which is open, and another for the ids from 21102 to 21149, which do not start on a multiple of fifty. Another is to keep the ladder and pull the repeated inner check into a helper. That shrinks the branches but leaves the icon rule apart from the title rule, which is half of the problem.

The ids from 21102 to 21149 belong in the table as well. The present condition is `code > 21101`, which for integers is the same as starting at 21102. That range always shows its string without a number, and only 21102 itself keeps the icon. Hence the numbering needs a NONE case and the icon rule needs FIRST_ONLY besides ALWAYS and NEVER. I prefer small enums to bare booleans here, because an entry that says FROM_TWO or FIRST_ONLY can be read without opening the constructor.

Ids of 21101 and below find no band. For those, formatTitle still treats its second argument as a string resource id and hands it to getStringById, and the icon is hidden, as it is now. Inside a band the second argument is still ignored. Both methods are public on the holder, so I leave their names and signatures alone; only the body of formatTitle changes.

Take 21452 on a BasePage. Today the first branch computes 2, sees it is positive and returns the a1y string followed by a space and 3, and bind shows the icon. With the table, the first entry matches, the offset is 2, FROM_TWO turns it into 3, and ALWAYS shows the icon. The result is identical. With the same id on a page that is not a BasePage, today nothing is set; afterwards it gets the same title and icon as any other page with that id.

Take 21301 next. The ladder reaches the 21300 branch, gets 1 and returns the ami string followed by 1, and bind hides the icon. The table skips the three higher entries, stops at 21300, and FROM_ONE keeps the offset as 1, with NEVER for the icon. By contrast, 21401 gives the a1b string followed by 2 both before and after. I keep that uneven numbering on purpose: changing it would alter titles people already see, and nothing in the code says which style is intended.

Bind then becomes short: read the id, find the band, set the title, set the icon visibility, with nothing conditional about whether those two calls happen. That is the property that matters for recycled rows. The selected state and the tag are set afterwards as they are now. The lookup runs twice per bind, once for the title and once for the icon, but it is a scan of eight entries without allocation, so passing the band around is not worth a changed signature.

Callers are not affected. CutoutGuideFragment builds the adapter, sets its two listeners, then clears, adds pages and selects one; none of that involves titles or the new types, which stay private to the adapter. The header comment does need correcting, because it says the shared strings begin at 21150 and that lower ids use their own resource, which is already untrue for 21102 to 21149.

A test should pin the boundaries rather than the middles: 21101, 21102, 21103, 21149, 21150 and 21151, then each further start together with the ids on either side of it, checking text and icon visibility together. It should also bind one holder twice, first to a page below 21102 and then to a page at 21451 that is not a BasePage, and expect the a1y string with 2 and a visible icon. That second case is the only one whose outcome differs from today; every other one guards against a wrong entry in the table.

@@ -2,9 +2,10 @@
  * Adapts a list of pages for a horizontal RecyclerView, keeping at most one marked selected
  * through select or a tap. Pages are compared by reference, not equality. A tap clears every flag,
  * marks the tapped page, reports it to the page listener and then reports its index to the
- * position listener, which scrolls the list. Titles come from a section's numeric id: ids in bands
- * of fifty from 21150 up get a shared string plus an ordinal, and lower ids use the section's own
- * string resource.
+ * position listener, which scrolls the list. Titles and icons come from a section's numeric id:
+ * ids from 21102 up fall into the bands of SECTION_BANDS, which set the shared string, the number
+ * after it and whether the icon shows. Lower ids use the section's own string resource and have
+ * no icon.
  */
 package app.cutout.guide;
 
@@ -22,10 +23,24 @@
 import java.util.List;
 
 import app.menu.listener.PageListener;
-import app.page.BasePage;
 import app.page.Page;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+
+    /**
+     * Ordered from the highest first id down, as findBand relies on. A band ends where the one
+     * listed before it begins; the top band has no upper end.
+     */
+    private static final SectionBand[] SECTION_BANDS = {
+            new SectionBand(21450, R.string.a1y, Numbering.FROM_TWO, IconRule.ALWAYS),
+            new SectionBand(21400, R.string.a1b, Numbering.FROM_TWO, IconRule.NEVER),
+            new SectionBand(21350, R.string.an1, Numbering.FROM_TWO, IconRule.NEVER),
+            new SectionBand(21300, R.string.ami, Numbering.FROM_ONE, IconRule.NEVER),
+            new SectionBand(21250, R.string.amk, Numbering.FROM_ONE, IconRule.NEVER),
+            new SectionBand(21200, R.string.s2, Numbering.FROM_ONE, IconRule.NEVER),
+            new SectionBand(21150, R.string.abb, Numbering.FROM_ONE, IconRule.NEVER),
+            new SectionBand(21102, R.string.cr, Numbering.NONE, IconRule.FIRST_ONLY),
+    };
 
     /**
      * Receives the tapped page from onClick; select does not call it.
@@ -105,6 +120,18 @@
         return 0;
     }
 
+    /**
+     * Returns null for ids below every band, whose sections carry their own title.
+     */
+    private static SectionBand findBand(int sectionId) {
+        for (SectionBand band : SECTION_BANDS) {
+            if (sectionId >= band.firstId) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     public void setPositionListener(CutoutGuideFragment.PositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -112,6 +139,54 @@
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
         holder.bind(pages.get(position));
+    }
+
+    /**
+     * The number given to the second id of a band; the first id never has one.
+     */
+    private enum Numbering {
+        NONE, FROM_ONE, FROM_TWO
+    }
+
+    /**
+     * Which ids of a band show the icon.
+     */
+    private enum IconRule {
+        NEVER, FIRST_ONLY, ALWAYS
+    }
+
+    /**
+     * A run of section ids that share one title string.
+     */
+    private static final class SectionBand {
+
+        final int firstId;
+        final int titleRes;
+        final Numbering numbering;
+        final IconRule iconRule;
+
+        SectionBand(int firstId, int titleRes, Numbering numbering, IconRule iconRule) {
+            this.firstId = firstId;
+            this.titleRes = titleRes;
+            this.numbering = numbering;
+            this.iconRule = iconRule;
+        }
+
+        /**
+         * Returns 0 when the title stands without a number.
+         */
+        int numberOf(int sectionId) {
+            int offset = sectionId - firstId;
+            if (offset == 0 || numbering == Numbering.NONE) {
+                return 0;
+            }
+            return numbering == Numbering.FROM_TWO ? offset + 1 : offset;
+        }
+
+        boolean showsIcon(int sectionId) {
+            return iconRule == IconRule.ALWAYS
+                    || (iconRule == IconRule.FIRST_ONLY && sectionId == firstId);
+        }
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,63 +203,16 @@
 
         //根据分类编号生成标题，同一分类的后续项带序号。
         public final String formatTitle(int code, int subCode) {
-            // The subCode argument is ignored in these branches and replaced by the offset into
-            // the band; 21450 gives the bare title, and 21452 gives offset 2 shown as 3.
-            if (code >= 21450) {
-                subCode = code - 21450;
-                if (subCode > 0) {
-                    return getStringById(R.string.a1y) + " " + (subCode + 1);
-                } else {
-                    return getStringById(R.string.a1y);
-                }
-            } else if (code >= 21400) {
-                subCode = code - 21400;
-                if (subCode > 0) {
-                    return getStringById(R.string.a1b) + " " + (subCode + 1);
-                } else {
-                    return getStringById(R.string.a1b);
-                }
-            } else if (code >= 21350) {
-                subCode = code - 21350;
-                if (subCode > 0) {
-                    return getStringById(R.string.an1) + " " + (subCode + 1);
-                } else {
-                    return getStringById(R.string.an1);
-                }
-            } else if (code >= 21300) {
-                subCode = code - 21300;
-                if (subCode > 0) {
-                    return getStringById(R.string.ami) + " " + subCode;
-                } else {
-                    return getStringById(R.string.ami);
-                }
-            } else if (code >= 21250) {
-                subCode = code - 21250;
-                if (subCode > 0) {
-                    return getStringById(R.string.amk) + " " + subCode;
-                } else {
-                    return getStringById(R.string.amk);
-                }
-            } else if (code >= 21200) {
-                subCode = code - 21200;
-                if (subCode > 0) {
-                    return getStringById(R.string.s2) + " " + subCode;
-                } else {
-                    return getStringById(R.string.s2);
-                }
-            } else if (code >= 21150) {
-                subCode = code - 21150;
-                if (subCode > 0) {
-                    return getStringById(R.string.abb) + " " + subCode;
-                } else {
-                    return getStringById(R.string.abb);
-                }
-            } else if (code > 21101) {
-                return getStringById(R.string.cr);
-            } else {
+            SectionBand band = findBand(code);
+            if (band == null) {
                 // Here the title field is treated as a string resource id.
                 return getStringById(subCode);
             }
+            // Inside a band the subCode argument is ignored; 21450 gives the bare title, and
+            // 21452 gives offset 2 shown as 3.
+            String shared = getStringById(band.titleRes);
+            int number = band.numberOf(code);
+            return number > 0 ? shared + " " + number : shared;
         }
 
         public final String getStringById(int areaEliminationSection2) {
@@ -196,25 +224,11 @@
         }
 
         public void bind(Page page) {
-            String text;
-            // In this band only BasePage instances get a title and a visible icon.
-            if (page.getSection().sectionId >= 21450) {
-                if (page instanceof BasePage) {
-                    BasePage temp = (BasePage) page;
-                    text = formatTitle(temp.getSection().sectionId, temp.getSection().title);
-                    title.setText(text);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                text = formatTitle(page.getSection().sectionId, page.getSection().title);
-                title.setText(text);
-                // Outside the top band, 21102 is the only id that keeps its icon.
-                if (page.getSection().sectionId == 21102) {
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-            }
+            int sectionId = page.getSection().sectionId;
+            SectionBand band = findBand(sectionId);
+            // Both are set on every bind, since a recycled row still shows its previous page.
+            title.setText(formatTitle(sectionId, page.getSection().title));
+            icon.setVisibility(band != null && band.showsIcon(sectionId) ? View.VISIBLE : View.GONE);
             icon.setSelected(page.isSelected());
             title.setSelected(page.isSelected());
             // The tag carries the page so onClick can recover it from the clicked view.
